The MCC picker can hand back more than one choice. A second tap that lands before the hosting screen has closed runs the whole return path again. It stores a different MerchantMCC as the activity's result and asks the activity to finish a second time. A tap whose position does not match an item in the list also goes straight to the adapter lookup.

Once one MCC has been chosen, the picker should treat the choice as final and ignore further taps. A tap that maps to no item should be ignored too, so a stray click can never replace or break the result.

Today the picker attaches its click listener inside `onSuccess`. For every tap it takes `adapter.getItem(position)`, casts the result to MerchantMCC and passes it to `returnMcc`. That method builds an Intent with the item under "MerchantMCC", casts `context` to RecyclerAutoActivity, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing records that a choice has already been made, and nothing checks the position before it is used.

The first problem comes from how `finish()` works. It does not take the window away at once. It marks the activity as finishing and schedules the teardown. Until the window goes away it can still receive touches. A quick double tap, or two fingers on two rows, can therefore deliver a second click to the same listener. The second click runs `returnMcc` again with whatever row it landed on. That calls `setResult` a second time, which replaces the result code and data held on the activity, and it issues a second `finish()`. At best the second finish is a redundant request. At worst the activity ends up holding a result that differs from the one the user saw being accepted.

The position is the second gap. The listener trusts the position it is given. A click delivered for a holder that is being rebound or detached can probably carry a position that no longer maps to an item, such as RecyclerView's "no position" value of -1. Whether `getItem` throws on that depends on how BaseRecyclerViewAdapter looks items up, and I still have to check that. Either way, a position outside the list should never reach `returnMcc`.

For the first problem I want the activity's own state to be the guard, not a new field in this class. Every return already goes through `finish()`, so `isFinishing()` on the same activity is true from the first accepted tap onwards. A boolean in MccPicker would duplicate that state. It would also miss a finish started by the activity itself, for example the user pressing back at the moment of a tap. I will read `context` into one local RecyclerAutoActivity at the top of `returnMcc` and return early if `activity.isFinishing()` is true. The same local then serves `setResult` and `finish`, so the cast happens once. `isFinishing()` is a plain Activity method, and RecyclerAutoActivity is already used as an Activity here through `setResult` and `finish`, so no new import or dependency is needed.

I considered detaching the click listener after the first tap. The adapter only exposes `setOnItemClickListener` as far as this class uses it, and passing null to clear it is an assumption about BaseRecyclerViewAdapter that I would rather not make. Checking in `returnMcc` also covers any other path that might call it later.

For the second problem I will put a bounds check at the top of the lambda: `position < 0 || position >= adapter.getItemCount()` returns without doing anything. `getItemCount()` is available because `createAdapter` returns this adapter as a RecyclerView.Adapter. The check belongs in the lambda rather than in `returnMcc`, because it protects the `getItem` call that runs before `returnMcc` is reached.

Here is an example. Take a response of three MCCs and a user who taps row 0 and then row 2 in quick succession. Under the present lines, the first tap sets row 0 as the result and calls finish. The second tap then sets row 2 as the result on the same activity and calls finish again. Under the new lines, the first tap behaves exactly as before. The second tap finds `isFinishing()` true and returns, so the activity keeps row 0 and only one finish is issued. Now take a click that arrives with position 3 on that three-item list. Today that value goes straight into `adapter.getItem(3)`. With the change it fails the `position >= adapter.getItemCount()` test and is ignored.

Several things stay the same. The request still sends only "channelCode", and the empty layout still switches on `list.size() > 0`. The adapter is still filled and the listener still attached even for an empty response. The result still travels under "MerchantMCC" with RESULT_OK. The caller constructs the picker exactly as before, so nothing outside this class has to change. The class header comment and the comment above `setOnItemClickListener` describe the tap behaviour, so both need a sentence saying that only the first valid tap counts.

A test should pin down three things. A single tap on a valid row still finishes the activity with that row's MerchantMCC. A second tap after the first leaves the result untouched and does not call finish again. A click with position -1, or with a position equal to the item count, neither throws nor finishes. With a Robolectric-style activity, the second check can compare the stored result intent against the first row after two simulated clicks.

@@ -2,7 +2,9 @@
  * Loads the MCC list for one channel code and shows it as one tappable list. The constructor
  * starts the request. The callback switches the empty layout between content and placeholder,
  * fills the adapter and attaches the click handler. Tapping an item returns that MerchantMCC under
- * "MerchantMCC" and finishes the hosting RecyclerAutoActivity.
+ * "MerchantMCC" and finishes the hosting RecyclerAutoActivity. Only the first tap on a real item
+ * counts: taps that arrive while the activity is already finishing, or whose position maps to no
+ * item, are ignored.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
@@ -56,8 +58,12 @@
                 }
                 adapter.setItems(list);
                 // Taps do nothing from this class until a response has arrived, because the
-                // listener is attached only here.
+                // listener is attached only here. A position outside the current items is ignored,
+                // and once one MCC has been returned later taps are dropped in returnMcc.
                 adapter.setOnItemClickListener((view, position) -> {
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     MerchantMCC mcc = (MerchantMCC) adapter.getItem(position);
                     returnMcc(mcc);
                 });
@@ -66,12 +72,17 @@
     }
 
     private void returnMcc(MerchantMCC mcc) {
+        RecyclerAutoActivity activity = (RecyclerAutoActivity) context;
+        if (activity.isFinishing()) {
+            // A choice has already been handed back; a second tap must not replace it.
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MerchantMCC", mcc);
         intent.putExtras(bundle);
-        ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);
-        ((RecyclerAutoActivity) context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
